The loading dialog on these dialog fragments always shows the text it was first created with. After a first call such as showing "Saving…", any later request for a different text, like "Uploading…" or the default loading string from showProgress, brings back the old dialog with the old words. Users then see a status that no longer matches what is happening. The dialog should show the text of the most recent request. Repeated requests with the same text should still reuse the dialog already there. This applies both to showing a loading message and to the general message call.

Today `showLoadingDialog(String)` and `showMessage(String)` work the same way. They build a dialog through `LoadingDialogUtils.createLoadingDialog(getContext(), message)` only when `loadingDialog` is null, and after that they just call `show()` on whatever instance exists. The comment in `showLoadingDialog` says this openly: the first message fixes the dialog text, because later calls reuse the existing dialog. `hideProgress` only dismisses and keeps the instance, so the text stays stuck for the fragment's whole attached lifetime. Only `onDetach` clears it.

Here is a concrete case. A subclass calls `showLoadingDialog("Saving")`, then `hideProgress()`, then `showLoadingDialog("Uploading")`. With the present lines the second call finds `loadingDialog` non-null, skips creation and shows the "Saving" dialog again. The same happens if the first call was `showProgress()`: every later custom message is swallowed and the generic `R.string.loading` text stays on screen. That is a real gap in this class's own job of presenting loading state for the presenter. Presenters drive these calls through the `View2` contract, so a presenter with more than one phase cannot report its progress truthfully.

The cleanest fix is to remember which text the current dialog was built with. When a request comes in for a different text, I drop that dialog and build a fresh one. I would rather update the text on the existing dialog, but the only thing this class knows about the loading dialog is that `LoadingDialogUtils.createLoadingDialog` returns a plain `Dialog`. There is no known setter for its message, and reaching into its layout by view id would tie this base class to how that utility builds its view. Recreating through the same factory keeps the dependency exactly as it is now.

So I keep a private `loadingMessage` string next to `loadingDialog`, and I put the create-or-reuse logic in one private helper that both public methods call. In the helper, if a dialog exists and `TextUtils.equals(loadingMessage, message)` is false, I dismiss it and null it out. Then, if no dialog exists, I create one and record the message. Finally I show it. I use `TextUtils.equals` rather than `message.equals` because a caller may pass null, and null against a stored null must count as the same text so the dialog is reused. `TextUtils` is in the Android framework the file already builds on, so the change only needs one import.

Putting `showMessage` on the same helper matters. It is the other entry point that creates this dialog, and it had the same stuck-text behaviour. Leaving it alone would give two methods that share one dialog field but disagree on whether the text may change. Since the two bodies are already identical, delegating both changes nothing else about `showMessage`.

With the new lines the sequence above goes like this. `showLoadingDialog("Saving")` creates a dialog and records "Saving". `hideProgress()` dismisses it and keeps it. `showLoadingDialog("Uploading")` sees the stored "Saving" differ, dismisses the old instance, creates a new one and records "Uploading". In another case, two calls to `showProgress()` in a row both pass `getString(R.string.loading)`. The strings are equal, so the second call reuses the existing instance and only calls `show()`, just as it does today. Code that always uses one text sees no difference at all.

There is also the case where the dialog is visible when a new text arrives, for example two `showLoadingDialog` calls with different texts and no `hideProgress` between them. The old dialog is dismissed before the new one is created and shown, so two loading dialogs never stack. There may be a brief swap on screen, which I accept in exchange for the text being right. `hideProgress` still dismisses whatever instance is current, so callers that pair one show with one hide are unaffected.

`onDetach` already dismisses the dialog and sets `loadingDialog` to null so a later attach builds a dialog for the new context. I reset `loadingMessage` there as well, so the stored text never outlives the dialog it describes. Without this the state would still be correct, because a null dialog is always recreated, but keeping the two fields paired makes the helper's invariant easy to trust.

Two comments become false and need mending. The one in `showLoadingDialog` about the first message fixing the text no longer holds, so that explanation moves to the helper and says the latest text wins. The one in `hideProgress` says the instance is shown again by the next loading call. That is now true only when the next call asks for the same text, so I say that. The header of the class says nothing about dialog text, so it can stay. The public signatures of `showMessage`, `showLoadingDialog` and `hideProgress` stay the same, and `getContext()` is still what the factory receives.

A test should pin down a few things. Two calls with different texts must end with a dialog built from the second text, and the first must be dismissed. Two calls with the same text must call the factory only once. Null followed by null must reuse the dialog. After `onDetach`, the next call must create a dialog even if the text equals the one used before detaching.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,10 @@
 public abstract class BaseMvpDialogFragment<P extends FragmentContract.Presenter<V>, V extends FragmentContract.View2> extends BaseDialogFragment implements FragmentContract.View2 {
     protected P presenter;
     protected Dialog loadingDialog;
+    /**
+     * Text the current loadingDialog was created with; null when no dialog exists.
+     */
+    private String loadingMessage;
     private boolean viewAttached = false;
 
     /**
@@ -30,24 +35,35 @@
 
     @Override
     public void showMessage(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialogUtils.createLoadingDialog(getContext(), message);
-        }
-        loadingDialog.show();
+        showLoadingDialogWithMessage(message);
     }
 
     @Override
     public void showLoadingDialog(String message) {
-        // The first message fixes the dialog text, because later calls reuse the existing dialog.
+        showLoadingDialogWithMessage(message);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. An existing dialog is reused only when it was
+     * created with the same text; otherwise it is dismissed and replaced, so the latest message is
+     * the one on screen.
+     */
+    private void showLoadingDialogWithMessage(String message) {
+        if (loadingDialog != null && !TextUtils.equals(loadingMessage, message)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogUtils.createLoadingDialog(getContext(), message);
+            loadingMessage = message;
         }
         loadingDialog.show();
     }
 
     @Override
     public void hideProgress() {
-        // The instance is kept after dismissal and shown again by the next loading call.
+        // The instance is kept after dismissal and shown again by the next loading call that asks
+        // for the same text.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -94,6 +110,7 @@
             loadingDialog.dismiss();
             // Set to null so that the next attach builds a new dialog for the new context.
             loadingDialog = null;
+            loadingMessage = null;
         }
     }
 
